The roaming harasser can currently appear anywhere in the ring around a player, including directly in front of them, because the spawn search ignores which way the player is looking. For a creature meant to stalk the player, popping into existence in plain view looks cheap and breaks the effect. Add an option for callers to ask that the spawn land only behind the player, outside their normal field of view. The existing one-argument call must keep behaving exactly as it does now, and when no suitable rear spot exists, nothing should spawn.

Today the search in findSpawnPosition picks a heading with random.m_188500_() * 2.0 * Math.PI, turns it into a dx/dz offset with cos and sin, and checks each candidate with isValidSpawnPosition. Nothing anywhere reads the player's orientation. The header comment says so plainly: the spot is chosen "without regard to facing". So about a quarter to a third of all accepted spots lie inside the player's view, 24 to 38 blocks ahead, where a spawn is easy to see.

The entry point is spawnTheHarasserRoaming(Player). The player tick procedure calls it with a single argument, so that signature and its behaviour have to stay. I want the rear-only behaviour to be something a caller opts into per call, not a global switch, since one procedure may want a surprise spawn while another is fine with any heading. That points to a second public overload, spawnTheHarasserRoaming(Player, boolean spawnBehind). The old method delegates to it with false. The guard logic moves into the new overload unchanged, so every guard still runs the same way for the existing caller.

The flag then has to travel down the chain. trySpawn gains a boolean parameter and hands it to findSpawnPosition, which is the only place that actually uses it. The level-wide cap check, the registry lookup and spawnEntity don't care about facing, so they stay as they are.

Inside findSpawnPosition, the narrowest change is to make only the heading draw depend on the flag. Distance, vertical offset, clamping, the m_46805_ check and validation all stay the same. With the flag off, the heading is the same uniform draw over [0, 2π). With it on, the heading is uniform across an arc centred on the direction straight behind the player. I draw exactly one m_188500_() in either branch, so the sequence of random values the one-argument path consumes does not change. For the same world random state, the default path picks the same candidates it does now.

Finding "straight behind" in this file's convention takes a little care. The offset is dx = cos(angle)·dist and dz = sin(angle)·dist. A Minecraft yaw of 0 looks toward +z, and the look vector in the horizontal plane is (−sin yaw, cos yaw). Solving cos a = −sin yaw and sin a = cos yaw gives a = yaw + 90°, so the rear heading is yaw − 90°. I put this in a small private helper next to the other helpers, with the derivation in its comment so nobody has to work it out again. It reads the yaw through the entity's m_146908_() getter. findSpawnPosition computes it once before the loop, because the player's facing cannot change during a single synchronous search.

For the arc width I considered the full rear half-circle, 180°. It has an awkward edge: headings at exactly ±90° from the rear centre are perpendicular to the view. Because the (int) cast truncates toward zero, and because validation measures from the block centre (+0.5) to the player's exact position, a candidate there can end up marginally in front of the player. A 120° arc (±60° around the rear) keeps every heading at least 120° away from the look direction. The forward component of the offset is then at most cos(120°)·dist = −0.5·dist, which is −12 blocks or less even at the 24-block underground minimum. Truncation and the half-block offsets move things by about a block, so the candidate stays firmly behind the player. A 120° rear arc is also well outside a normal horizontal field of view. I keep the width in one named constant next to the others.

Another option would be to keep the full-circle draw and add a rejection test in isValidSpawnPosition for candidates in front of the player. I prefer shaping the draw. Rejection sampling would throw away about two thirds of the 255 attempts before any terrain check happens. Sampling within the arc spends every attempt on a heading that can actually be used. Since the arc already guarantees the rear placement, a separate facing check in isValidSpawnPosition would only repeat the guarantee, so I leave that method alone.

One policy question is what happens if no rear candidate passes. The rear arc covers a third of the ring, so in tight caves or over open water it is more likely that all 255 attempts fail. I considered falling back to the full circle, but that would defeat the purpose: the caller asked specifically for an out-of-sight spawn, and a fallback would quietly produce the in-view spawn they wanted to avoid. So a failed rear search returns null and nothing spawns. This matches how the method already handles a failed full-circle search. The overload's doc comment states that there is no fallback.

Here is an example. A surface player at yaw 0, looking toward +z, and a draw of 0.25 for the heading. Under the present lines the angle is 0.25·2π = π/2. With dist 35 that gives dx = (int)(cos(π/2)·35) = 0 and dz = 35, which is directly in front of the player. With spawnBehind true, the rear centre is −90° = −π/2, and the angle is −π/2 + (0.25 − 0.5)·(2π/3) ≈ −1.571 − 0.524 = −2.094 rad, or −120°. Then cos ≈ −0.5 and sin ≈ −0.866, so dx = (int)(−17.5) = −17 and dz = (int)(−30.31) = −30. That is behind and off to the −x side, 150° from where the player looks.

At the arc's edge, with a draw close to 0, the angle is −π/2 − π/3 = −150°. That is 240°, or equivalently 120°, away from the facing heading of +90°. The edge really does sit 120° off the look direction, as intended. A draw close to 1 mirrors this at −30°. With the flag off, the same draws give the old values exactly, since that branch is the untouched expression.

Vertical placement is unaffected. The rear arc is purely horizontal, so pitch does not matter. A player looking straight down still has a yaw, and the spawn goes behind their horizontal facing, which is reasonable. The underground rules still apply in rear mode: the lower minimum distance of 24 and the rejection of sky-lit candidates. The ±14 vertical range and the 14-block distance to other players are also unchanged, and other players' facings are not considered. A spot behind the target may well be in front of a second player. Handling that would be a different feature, and the distance rule already keeps the spawn away from them.

Several comments become false and need updating. The class header claims facing is ignored and describes only a full-circle heading, and the comment above the angle draw says the heading is uniform in [0, 2π). I reword both to describe the default and the rear-arc mode. The one-argument method's comment notes that any heading may be chosen.

A test should pin down four things. With spawnBehind true and the player at yaw 0, every candidate passed to validation has a block centre with z below the player's z by at least about 11 blocks. The same check should hold after rotating yaw to 90 (candidates at larger x) and to −90. With the flag false, a seeded random produces the same candidate sequence as before. And a fully enclosed rear arc with open ground in front yields no spawn instead of an in-view one.

@@ -1,9 +1,11 @@
 /*
  * Places at most one the_harasser_roaming entity per level at a random spot in a ring around a
- * given player, without regard to facing. spawnTheHarasserRoaming guards the call. trySpawn
- * resolves the registry type, enforces the level-wide cap, and passes a result from
- * findSpawnPosition to spawnEntity. findSpawnPosition draws up to 255 candidates at a uniform
- * heading, 32 to 38 blocks out on the surface or 24 to 38 underground, within ±14 blocks
+ * given player. By default facing is ignored; the two-argument spawnTheHarasserRoaming can instead
+ * keep the spawn in an arc behind the player, out of their view. spawnTheHarasserRoaming guards
+ * the call. trySpawn resolves the registry type, enforces the level-wide cap, and passes a result
+ * from findSpawnPosition to spawnEntity. findSpawnPosition draws up to 255 candidates at a uniform
+ * heading (over the full circle, or over the rear arc when asked), 32 to 38 blocks out on the
+ * surface or 24 to 38 underground, within ±14 blocks
  * vertically. The first candidate that isValidSpawnPosition accepts needs three open cells from
  * the foot up and at least 14 blocks to every other player.
  */
@@ -52,6 +54,12 @@
      * Checked only against players other than the target, who is held to minDist instead.
      */
     private static final int MIN_DISTANCE_TO_PLAYERS = 14;
+    /**
+     * Width of the rear arc used when spawning behind the player, centred on the direction
+     * opposite the player's facing. 120 degrees keeps every heading at least 120 degrees away
+     * from where the player looks, well outside the normal field of view.
+     */
+    private static final double BEHIND_ARC_DEGREES = 120.0;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -59,17 +67,28 @@
     }
 
     /**
-     * A failed guard returns with no spawn and no signal.
+     * A failed guard returns with no spawn and no signal. Facing is ignored: any heading around
+     * the player may be chosen.
      */
     public static void spawnTheHarasserRoaming(Player player) {
+        spawnTheHarasserRoaming(player, false);
+    }
+
+    /**
+     * Like the one-argument form, but when spawnBehind is true every candidate heading lies in
+     * the arc behind the player's current facing. If no candidate in that arc passes, nothing
+     * spawns; the search never falls back to the full circle. A failed guard returns with no
+     * spawn and no signal.
+     */
+    public static void spawnTheHarasserRoaming(Player player, boolean spawnBehind) {
         if (player == null) return;
         Level level = player.m_9236_();
         if (level.f_46443_) return;
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) return;
-        trySpawn(serverLevel, serverPlayer);
-    }
-
-    private static void trySpawn(ServerLevel world, ServerPlayer player) {
+        trySpawn(serverLevel, serverPlayer, spawnBehind);
+    }
+
+    private static void trySpawn(ServerLevel world, ServerPlayer player, boolean spawnBehind) {
         EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(
                 new ResourceLocation("the_harasser", "the_harasser_roaming")
         );
@@ -79,13 +98,13 @@
         int count = world.m_143280_(entityType, e -> true).size();
         if (count >= MAX_ENTITIES) return;
 
-        BlockPos spawnPos = findSpawnPosition(world, player);
+        BlockPos spawnPos = findSpawnPosition(world, player, spawnBehind);
         if (spawnPos == null) return;
 
         spawnEntity(world, entityType, spawnPos);
     }
 
-    private static BlockPos findSpawnPosition(ServerLevel world, ServerPlayer player) {
+    private static BlockPos findSpawnPosition(ServerLevel world, ServerPlayer player, boolean spawnBehind) {
         RandomSource random = world.m_213780_();
         BlockPos playerPos = player.m_20183_();
         int playerY = playerPos.m_123342_();
@@ -96,11 +115,19 @@
                 ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND
                 : MIN_HORIZONTAL_DISTANCE_SURFACE;
 
+        // Read once: the player's facing does not change during the search.
+        double behindCentre = rearHeading(player);
+        double behindArc = Math.toRadians(BEHIND_ARC_DEGREES);
+
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Random horizontal distance
             double dist = minDist + random.m_188500_() * (MAX_HORIZONTAL_DISTANCE - minDist);
-            // The heading is uniform in [0, 2π), so the ring is sampled evenly in direction.
-            double angle = random.m_188500_() * 2.0 * Math.PI;
+            // Without spawnBehind the heading is uniform in [0, 2π), so the ring is sampled evenly
+            // in direction; with it the heading is uniform across the rear arc only. Either way a
+            // single random double is drawn.
+            double angle = spawnBehind
+                    ? behindCentre + (random.m_188500_() - 0.5) * behindArc
+                    : random.m_188500_() * 2.0 * Math.PI;
 
             // The cast truncates toward zero. At π/4 with dist 32.4, each part is 22.9, which
             // becomes 22, so the offset is about 31.1 blocks and may fail the 32 minimum.
@@ -128,6 +155,15 @@
 
         // Null after 255 failures means no spawn this call.
         return null;
+    }
+
+    /**
+     * Returns the heading, in the same convention as findSpawnPosition (dx = cos, dz = sin), that
+     * points straight behind the player. A yaw of 0 looks towards +z, which is heading π/2 here,
+     * so the facing heading is yaw + 90 degrees and the rear heading is yaw - 90 degrees.
+     */
+    private static double rearHeading(ServerPlayer player) {
+        return Math.toRadians(player.m_146908_() - 90.0);
     }
 
     private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos,
